AudioSourceMixPlayer plays either at full level or, when muted, not at all. An app that wants the preview quieter, say under a voice prompt, has no way to ask for it. Add a `volume` to the player, from 0 for silent to 1 for today's level. It should cover source audio and overlay together, and playback should keep advancing at 0. Values outside the range are clamped and NaN is rejected. A change during playback must not click; one made while nothing plays applies from the first sound. Players that never set it sound exactly as now.

The player has one control over loudness today, and it is a switch. The loop only does work when the app is in the foreground, the player is not muted and it is playing. When those hold, the buffer reaches audioTrack.write exactly as reading and mixing left it. Nothing between the finished buffer and the write changes its level, so a caller who wants half loudness has nothing to set.

Mute is not a stand-in for a low volume. It is part of the condition that gates the loop, so muting stops decoding and writing altogether. A volume of zero should behave differently: the player goes on reading, writing and advancing its position, and only the samples become silent. That way a caller can go down to zero and back up without the player having to find its place again. So I leave the mute flag alone and treat volume as a property of the samples, not as another gate.

The obvious alternative is to pass the value on to the platform track. The drawback is that the track is not a lasting object here: the file's own description says stop() tears it down along with the thread and the cached PCM data. A level stored on the track would have to be applied again to every new one, and a missed spot would bring back full loudness without warning. Keeping the level in the player and applying it to the buffer makes it independent of the track's lifetime.

The right place for the scaling is directly before the write. By then tempBuffer holds whatever is going to be heard, so a single pass covers source audio and overlay alike and the balance between them is kept. Scaling either input earlier would need two passes and would make the player's volume interfere with the overlay's own level.

A plain multiplication by the current volume has a flaw. If one buffer is written at 1 and the next at 0.2, the waveform jumps at the boundary between them, and a jump like that is heard as a click. A slider that is dragged would produce a series of them. So the player has to remember the level at which the last buffer ended and travel from there to the requested level over the length of the next one. I keep that in writtenVolume, next to volume.

Take a buffer of eight samples, which is four stereo frames since CHANNEL_COUNT is 2, with every sample at 10000. Today all eight go to the track as 10000 whatever the caller would like. With the volume going from 1 to 0.5, the step per frame is -0.125, so the frames are scaled by 0.875, 0.75, 0.625 and 0.5 and come out as 8750, 7500, 6250 and 5000, the same value on both channels. The next buffer starts and ends at 0.5 and holds 5000 throughout.

The step is counted per frame and not per sample on purpose. Left and right sit next to each other in the array, and a gain that moved between them would treat the two channels slightly differently during every change. With an inner loop over the channels, both samples of a frame always share one factor.

The default has to be inaudible in the strict sense. When the buffer starts at full volume and the target is also full volume, applyVolume returns before touching the array, so a player whose volume is never set writes the same samples as today and pays only for a comparison. The scaling can never make a sample louder, because the setter clamps to the range from 0 to 1, so no clipping logic is needed on the way back to a 16-bit value.

Clamping handles the ordinary out-of-range input: 1.5 becomes 1 and -0.2 becomes 0. NaN is the exception, because it fails every comparison and would pass through coerceIn unchanged, then turn all samples into zero. That would be silence with no hint of the cause, so the setter refuses it with an IllegalArgumentException through require. It is a programming error, and the call that makes it is the best place to say so.

The ramp should only exist where there is sound to smooth. Suppose a caller pauses at full volume, sets 0 and plays again. If writtenVolume still said 1, the first buffer after resuming would fade from full loudness to silence, and the caller would hear a short burst that was just switched off. So when the player is not writing, the setter moves writtenVolume along with the volume, and the first buffer starts at the new level. The same covers a volume chosen before the first play().

To decide that, the setter needs exactly the condition that already appears in the loop, in updateShouldDecodeAndPlay and in the initial value of doDecodeAndPlay. A fourth copy could drift from the others, so I give the condition one name, shouldDecodeAndPlay, and let all of them use it. The three flags and the way they are combined do not change; the loop merely lists them in another order today, which makes no difference for plain boolean fields.

Threads deserve a thought. The volume is set by the caller, probably on the main thread, and read on the decoder thread, so both fields are volatile. applyVolume reads each of them once at its start and works with local copies, so a change in the middle of a buffer waits for the next one. One narrow overlap remains: if the caller pauses and changes the volume while a last buffer is being scaled, writtenVolume can end up at the older level. The result is a single ramped buffer on resume, which is harmless and not worth a lock in an audio path.

There is a small delay to accept. Samples already handed to the track keep the level they were written with, so a change is heard once the queued audio has drained. The write blocks until the track accepts the data, so the loop does not run far ahead, and for a volume control this lag should be fine. The extra work is one multiplication per sample and only happens away from full volume.

A test should pin down four things: a buffer at the default volume comes out unchanged, a steady 0.25 turns 10000 into 2500, a change from 1 to 0.5 during playback gives the falling frames from the example with equal channels, and a change made while paused applies to the first frame in full. The clamping and the NaN refusal can be checked on the property alone. The sample checks need a way to capture what is written to the track, and whether the existing test setup offers one still has to be checked.

@@ -5,7 +5,8 @@
  * VideoState, resyncs when its own position drifts more than one buffer away, and writes one
  * buffer for each new preview time. Editor pause, resume, shutdown and mute events update the
  * flags that gate this loop. stop() tears down the thread, the track and the cached PCM data, and
- * release() also unregisters from the state handler.
+ * release() also unregisters from the state handler. The volume property scales every buffer right
+ * before it is written, and a change of volume is ramped over one buffer.
  */
 package ly.img.android.pesdk.backend.decoder.sound
 
@@ -114,7 +115,40 @@
     /**
      * Starts false, because isPlaying is still false when this initializer runs.
      */
-    private var doDecodeAndPlay = AtomicSleep(!isMuted && appIsInForeground && isPlaying)
+    private var doDecodeAndPlay = AtomicSleep(shouldDecodeAndPlay)
+
+    /**
+     * True while the decoder loop is meant to write audio.
+     */
+    private val shouldDecodeAndPlay: Boolean
+        get() = !isMuted && appIsInForeground && isPlaying
+
+    /**
+     * Playback volume of this player, from 0 (silent) to 1 (unchanged). It applies to the mix of
+     * source audio and overlay, and values outside of the range are clamped.
+     *
+     * Unlike muting, a volume of 0 keeps the player running, so its position still advances. A
+     * change during playback is ramped over the next buffer to avoid an audible click.
+     *
+     * @throws IllegalArgumentException if the value is NaN
+     */
+    @Volatile
+    var volume: Float = FULL_VOLUME
+        set(value) {
+            require(!value.isNaN()) { "volume must not be NaN" }
+            field = value.coerceIn(0f, FULL_VOLUME)
+            // While nothing is written there is no sound to smooth, so the next buffer has to
+            // start at the new volume instead of fading over from the old one.
+            if (!shouldDecodeAndPlay) {
+                writtenVolume = field
+            }
+        }
+
+    /**
+     * The volume at which the most recent buffer ended, and so the start of the next ramp.
+     */
+    @Volatile
+    private var writtenVolume: Float = FULL_VOLUME
 
     private fun getCompositionPart(time: Long) = videoComposition.getPart(time)
 
@@ -192,6 +226,9 @@
             val endPresentationTime = part.getGlobalPresentationTimeInNano(trackPresentationTime)
 
             return endPresentationTime.also {
+                // The buffer holds the finished mix here, so source and overlay are scaled alike.
+                applyVolume(tempBuffer)
+
                 // In MODE_STREAM the write blocks until the track accepts the data, which paces
                 // the decoder loop.
                 audioTrack.write(tempBuffer, 0, mathAudioBuffer)
@@ -205,12 +242,39 @@
         }
     }
 
+    /**
+     * Scales the interleaved samples in place to the current [volume]. If the volume has changed
+     * since the previous buffer, the gain moves in equal steps from the old to the new value and
+     * reaches the new one with the last frame. At a constant full volume the samples stay untouched.
+     */
+    private fun applyVolume(samples: ShortArray) {
+        // Both values are read once, so a change from another thread waits for the next buffer.
+        val startVolume = writtenVolume
+        val targetVolume = volume
+        writtenVolume = targetVolume
+
+        if (startVolume == FULL_VOLUME && targetVolume == FULL_VOLUME) return
+
+        val frameCount = samples.size / CHANNEL_COUNT
+        val volumeStep = (targetVolume - startVolume) / frameCount
+
+        for (frame in 0 until frameCount) {
+            // All channels of a frame share one gain, so the stereo balance is kept while ramping.
+            val frameVolume = startVolume + volumeStep * (frame + 1)
+            val frameOffset = frame * CHANNEL_COUNT
+            for (channel in 0 until CHANNEL_COUNT) {
+                val index = frameOffset + channel
+                samples[index] = (samples[index] * frameVolume).toInt().toShort()
+            }
+        }
+    }
+
     private var lastPlayedTime = -1L
     private val audioDecoderRunnable: (TerminableLoop) -> Unit = {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
         while (it.isAlive) {
-            if (appIsInForeground && !isMuted && isPlaying) {
+            if (shouldDecodeAndPlay) {
 
 
                 val eventTime = videoPlayState.previewPlayTimeInNano
@@ -271,6 +335,10 @@
         const val CHANNEL_COUNT = 2
         const val SAMPLE_RATE = 44100
         /**
+         * The volume at which samples are written unchanged, which is also the upper limit.
+         */
+        private const val FULL_VOLUME = 1f
+        /**
          * The buffer size comes from the platform minimum for this format. bufferTime is the
          * playback duration of that many bytes and serves as the drift tolerance in the decoder
          * loop.
@@ -334,7 +402,7 @@
     }
 
     private fun updateShouldDecodeAndPlay() {
-        doDecodeAndPlay.set(!isMuted && appIsInForeground && isPlaying)
+        doDecodeAndPlay.set(shouldDecodeAndPlay)
     }
 
     fun isPlaying(): Boolean = isPlaying
